When binding the source book cell fails, the error gives only the missing view's ID, or a plain cast failure for a wrong root. Make both failures also say which layout was expected and which root view class was supplied, so a crash report is enough to find the mismatch.

When a lookup comes back null, bind resolves the ID to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. When every child is found, it casts rootView straight to LinearLayout. The first message never says which layout was being bound or what kind of view was passed in. The second failure is whatever text the runtime gives a failed cast, which has no reason to mention the layout. Several cells bind this same layout through a shared model base class, so the stack trace probably passes through common code and the message has to carry the context.

I want both failures to end with the same description: the resource name of cell_source_book and the runtime class of rootView. A small private helper builds it, so the two texts cannot drift apart. For the root I test with instanceof just before the constructor call and throw ClassCastException myself. Catching the cast failure and rewording it would be clumsier, and switching to another exception type would change what callers can catch. The existing opening words of the missing-view message stay in front, so anything matching on that prefix still works; only a comparison against the whole text would notice.

Take a FrameLayout root with no mark_rating child. Today the message stops after the name ending in id/mark_rating. With the change it goes on with " (layout ", the name ending in layout/cell_source_book, then ", root android.widget.FrameLayout)". If the same FrameLayout holds all the children, today the bare cast fails; with the change a ClassCastException says "Root view must be a LinearLayout" followed by the same suffix.

The order matters: the root test sits after the lookups, so a missing child is still reported ahead of a wrong root, as the comment there promises. A LinearLayout root, or a subclass of it, passes the test and is bound as before. Tests should pin down both exception types, the unchanged prefix, the presence of the layout name and root class, and that precedence.

@@ -188,9 +188,24 @@
 
       // The root is cast only after all lookups succeed. So if the root is not a LinearLayout and
       // a child is also missing, the missing child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout".concat(describeRoot(rootView)));
+      }
       return new CellSourceBookBinding((LinearLayout) rootView, imageAvatar, imageLocal, textTitle, textCaption, textSource, textRating, rating, cardMark, markText, markRating, buttonFollow);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the layout this binding expects and the class of the view it was given. Both exceptions
+   * that bind throws itself end with this text, since a view ID alone does not identify a layout.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.cell_source_book);
+    return " (layout " + layoutName + ", root " + rootView.getClass().getName() + ")";
   }
 }
